Every block in the cp_create block register also gets a block item, because the item setup turns each entry into one. That includes the five crop-stage blocks, so stray crop items show up in commands and recipe viewers. Only the five seeds should have items. Block ids and the single bus attach must stay as they are.

All ten holders come from the one `REGISTRY`: five seeds and five crops, each a `REGISTRY.register` call on the same `DeferredRegister.Blocks`. The item setup walks `CpCreateModBlocks.REGISTRY.getEntries()` and calls `registerSimpleBlockItem` for each entry. That walk cannot tell a seeds block from a crop block, so it yields ten block items, `cp_create:zinc_ingot_crop` among them. Crop stages are meant to be placed by their seeds, not carried. Their items probably have no model, and nothing in the creative tab offers them, which fits: the tab lists only the five seeds.

The grouping itself has to carry the distinction. Filtering in the item class would mean testing block types there and keeping a second list in step with this one. Instead I keep the seeds in `REGISTRY` and move the crops to their own `CROPS` register in the same namespace, so every id stays `cp_create:<name>` and placed blocks still resolve. The mod entry point attaches only `REGISTRY` to the mod event bus. Adding a second attach call there would be a change outside this class. So I make `REGISTRY` an anonymous `DeferredRegister.Blocks` whose `register(IEventBus)` calls super and then `CROPS.register(bus)`. `CROPS` is declared further down, but it is read only inside that method body, which runs long after class initialisation, so the forward reference is legal. The import for `IEventBus` comes with it.

As for order: the seeds listener is attached before the crop listener, so blocks register in the same sequence as before. `REGISTRY.getEntries()` now returns only the five seeds in declaration order, so the item list starts andesite, zinc, brass. Index 2 is still the brass seeds item, which is what the existing test expects. The header comment says "one deferred register" and that this register is what gets attached. That becomes false, so it has to describe both registers. The crop holders keep their names and `DeferredBlock<Block>` type, so seeds code that reaches for `ZINC_INGOT_CROP.get()` is probably unaffected. Data files that name the crop ids keep working because the ids do not move.

A test should check three things: the item register holds exactly five entries, no item exists under `cp_create:rose_quartz_crop`, and the block registry still has that crop block once registration has run. Before the change, the item walk over `REGISTRY` sees ten holders. After it, it sees five, and the other five still register as blocks through `CROPS`.

@@ -1,8 +1,9 @@
 /*
- * Registers ten blocks under the cp_create namespace through one deferred register, a seeds block
- * and a crop block for each of five materials. The holders can only be read after this register is
- * attached to the mod event bus and block registration has run; the creative tab reads the seeds
- * holders through get().
+ * Registers ten blocks under the cp_create namespace, a seeds block and a crop block for each of
+ * five materials. The seeds go through REGISTRY, whose entries all receive block items; the crops go
+ * through CROPS, which receives none. The holders can only be read after REGISTRY is attached to the
+ * mod event bus, which attaches CROPS too, and block registration has run; the creative tab reads the
+ * seeds holders through get().
  */
 package cn.cp.create.init;
 
@@ -18,6 +19,7 @@
 import cn.cp.create.block.ZincIngotSeedsBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,8 +27,16 @@
 	/**
 	 * Every id below becomes cp_create:<name>, so renaming one changes the saved id and leaves
 	 * blocks already placed in worlds unresolved.
+	 * Only the seeds live here, because every entry of this register gets a block item; attaching
+	 * it to the mod event bus attaches the crop register as well.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cp_create");
+	public static final DeferredRegister.Blocks REGISTRY = new DeferredRegister.Blocks("cp_create") {
+		@Override
+		public void register(IEventBus bus) {
+			super.register(bus);
+			CROPS.register(bus);
+		}
+	};
     //工业轰鸣种子
     public static final DeferredBlock<Block> ANDESITE_ALLOY_SEEDS = REGISTRY.register("andesite_alloy_seeds", AndesiteAlloySeedsBlock::new);
     public static final DeferredBlock<Block> ZINC_INGOT_SEEDS = REGISTRY.register("zinc_ingot_seeds", ZincIngotSeedsBlock::new);
@@ -34,9 +44,11 @@
 	public static final DeferredBlock<Block> ROSE_QUARTZ_SEEDS = REGISTRY.register("rose_quartz_seeds",RoseQuartzSeedsBlock::new);
 	public static final DeferredBlock<Block> CHROMATIC_COMPOUND_SEEDS = REGISTRY.register("chromatic_compound_seeds",ChromaticCompoundSeedsBlock::new);
 	//工业轰鸣作物
-	public static final DeferredBlock<Block> ANDESITE_ALLOY_CROP = REGISTRY.register("andesite_alloy_crop", AndesiteAlloyCropBlock::new);
-	public static final DeferredBlock<Block> ZINC_INGOT_CROP = REGISTRY.register("zinc_ingot_crop", ZincIngotCropBlock::new);
-	public static final DeferredBlock<Block> BRASS_INGOT_CROP = REGISTRY.register("brass_ingot_crop", BrassIngotCropBlock::new);
-	public static final DeferredBlock<Block> ROSE_QUARTZ_CROP = REGISTRY.register("rose_quartz_crop", RoseQuartzCropBlock::new);
-	public static final DeferredBlock<Block> CHROMATIC_COMPOUND_CROP = REGISTRY.register("chromatic_compound_crop", ChromaticCompoundCropBlock::new);
+	/** Crop stages are placed by their seeds and get no block item of their own. */
+	public static final DeferredRegister.Blocks CROPS = DeferredRegister.createBlocks("cp_create");
+	public static final DeferredBlock<Block> ANDESITE_ALLOY_CROP = CROPS.register("andesite_alloy_crop", AndesiteAlloyCropBlock::new);
+	public static final DeferredBlock<Block> ZINC_INGOT_CROP = CROPS.register("zinc_ingot_crop", ZincIngotCropBlock::new);
+	public static final DeferredBlock<Block> BRASS_INGOT_CROP = CROPS.register("brass_ingot_crop", BrassIngotCropBlock::new);
+	public static final DeferredBlock<Block> ROSE_QUARTZ_CROP = CROPS.register("rose_quartz_crop", RoseQuartzCropBlock::new);
+	public static final DeferredBlock<Block> CHROMATIC_COMPOUND_CROP = CROPS.register("chromatic_compound_crop", ChromaticCompoundCropBlock::new);
 }
